The side drawer's width can only be given as a percentage of the layout through 抽屉宽度. One percentage cannot suit every screen: a value that looks right on a phone produces a very wide menu on a tablet, and on a narrow screen it can leave the menu too cramped to read. Page authors need two optional settings in the drawer description, 抽屉最小宽度 and 抽屉最大宽度, both in dp, that bound the width derived from the percentage. Descriptions that set neither must keep exactly the width they get today.

The drawer's width comes from one number. drawerWidthD starts at 45, onInitView overwrites it when the description has 抽屉宽度, and onMeasure computes screenWidth * drawerWidthD / 100 and stores the result in the drawer view's layoutParams.width. Nothing else takes part in that calculation, so the drawer always grows and shrinks in strict proportion to the layout.

That is the cause of the problem. A menu is mostly text and icons, whose comfortable size depends on physical dimensions and not on a share of the screen. At 45 percent, a layout 2560 pixels wide gives a drawer of 1152 pixels, which is 576dp at density 2. At the same density, a layout 720 pixels wide gives 324 pixels, or 162dp. An author who lowers 抽屉宽度 to fix the first case makes the second one worse, so no single percentage solves both.

I keep the percentage as the main setting and put optional bounds around it. The alternative the code suggests is to let 抽屉宽度 also accept a fixed size, but that value is read with getInt and already means a percentage, so a second meaning would need a unit marker or a guess based on magnitude. A fixed size would also lose the proportional behaviour between the two extremes. Separate keys leave the meaning of 抽屉宽度 alone, and authors can set only the bound they need.

The bounds are in dp because pixels would reintroduce the problem in another form: the same pixel count is a different physical size on each density. The conversion multiplies by resources.displayMetrics.density and rounds to the nearest pixel. It happens when the width is resolved, not when the description is read, so the stored numbers stay the ones the author wrote and the conversion uses the density in force at that measure.

With 抽屉最大宽度 set to 320 and a density of 2, the limit is 640 pixels. The layout of 2560 pixels then gives 640 where the present lines give 1152. With 抽屉最小宽度 set to 200, the limit is 400 pixels, and the layout of 720 pixels gives 400 where the present lines give 324. With both limits set, a layout of 1080 pixels at the same density still gets 486 pixels, because that already lies between 400 and 640.

The order of the two limits matters when an author writes a minimum larger than the maximum. I apply the maximum first and the minimum second, so the minimum wins, as it does for CSS widths. A menu that is too wide is still usable, while one that is too narrow may not be. The minimum also needs a cap of its own, since 400dp on a small layout could exceed the layout itself. I therefore limit it to the layout width. That cap applies only to the minimum, so a percentage above 100 without limits keeps producing what it produces now.

Zero and negative limits need care, because layoutParams.width treats some negative numbers as special values such as MATCH_PARENT. A maximum of -1 must not reach that field as if it were a size. readWidthLimit therefore returns null for anything that is not positive, which means the same as leaving the key out. I do not validate 抽屉宽度 in the same way, since that would change what existing descriptions get.

The timing stays as it is for the percentage. onMeasure calls super.onMeasure before it writes the width, so a newly computed width is used by a later measure pass. The limits are read in the same block as 抽屉宽度, right after it, and take effect together with it. Reordering onMeasure could change how the first frame looks for every existing drawer, which is a separate question. The guard that skips layouts of 100 pixels or less also stays, so neither limit applies there.

The constructor keeps its two parameters, so the places that create MkvDrawer for 抽屉布局 are unaffected. With neither new key present, both limit fields stay null and resolveDrawerWidth returns the plain percentage with the same integer arithmetic as before. Two comments need to follow the change: the header's remark on the width settings, and the 486 pixel example in onMeasure, which only holds when no limit cuts in.

A test should first pin the unchanged case: width 1080, no limits, 486 pixels. It should then cover a maximum that cuts in, a minimum that cuts in, and both set with the percentage between them. The remaining cases are a minimum above the maximum, a minimum wider than the layout, and a zero or negative limit, which must behave as if it were absent. Each needs a known density, and it should check layoutParams.width on the drawer view after a measure.

@@ -1,7 +1,8 @@
 /*
  * Builds a side drawer from an EON description and lets it be toggled. onInitView creates the main
  * and drawer views through PageViewFactory, adds them on the main dispatcher, and stores them in
- * drawerMain and drawerMenu. It also reads the side and width settings. onLoad, onMeasure and
+ * drawerMain and drawerMenu. It also reads the side and width settings; the width is a percentage
+ * of the layout with optional lower and upper limits in dp. onLoad, onMeasure and
  * showDrawer rely on those fields, so they do nothing useful until onInitView has run.
  */
 package cn.obsavan.extend.studio.mk._layout.drawer
@@ -30,6 +31,11 @@
 
     // 抽屉宽度，占总宽度的百分比
     private var drawerWidthD = 45
+
+    // 抽屉宽度的下限和上限，单位dp，null表示不限制
+    private var drawerMinWidthDp: Int? = null
+    private var drawerMaxWidthDp: Int? = null
+
     var isLeft = true
 
     override val typeName: String
@@ -80,6 +86,11 @@
                 if(dw != null){
                     drawerWidthD = dw
                 }
+
+                // Both limits are optional and, like the percentage, take effect at the next
+                // measure.
+                drawerMinWidthDp = readWidthLimit(eon,"抽屉最小宽度")
+                drawerMaxWidthDp = readWidthLimit(eon,"抽屉最大宽度")
             }
         }
     }
@@ -103,15 +114,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //设置侧边窗口宽度
         val screenWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Example: a width of 1080 at 45 percent gives a 486 pixel drawer, while widths of 100 or
-        // less leave the drawer width unchanged.
+        // Example: a width of 1080 at 45 percent gives a 486 pixel drawer unless a limit cuts in,
+        // while widths of 100 or less leave the drawer width unchanged.
         if (screenWidth > 100) {
-            val drawerWidth = screenWidth * drawerWidthD / 100
+            val drawerWidth = resolveDrawerWidth(screenWidth)
             val v = drawerMenu
             if(v is View){
                 v.layoutParams.width = drawerWidth
             }
         }
+    }
+
+    // 读取宽度限制，单位dp。没有设置或不是正数时返回null，表示不限制
+    private fun readWidthLimit(eon: EON, key: String): Int? {
+        val limit = eon.getInt(key) ?: return null
+        return if(limit > 0) limit else null
+    }
+
+    // 先按百分比计算抽屉宽度，再套用上限和下限，结果为像素
+    private fun resolveDrawerWidth(layoutWidth: Int): Int {
+        var width = layoutWidth * drawerWidthD / 100
+
+        val max = drawerMaxWidthDp
+        if(max != null){
+            width = minOf(width, limitToPx(max))
+        }
+
+        // The minimum comes last, so it wins over a smaller maximum. It is capped at the layout
+        // width, so it never makes the drawer wider than the layout.
+        val min = drawerMinWidthDp
+        if(min != null){
+            width = maxOf(width, minOf(limitToPx(min), layoutWidth))
+        }
+        return width
+    }
+
+    // dp转像素，四舍五入
+    private fun limitToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     //特有功能
